Storing a batch of clusters whose server IDs are already in the table adds a second row for each one, so the table keeps growing and reads return stale duplicates. A cluster sent again by the server should replace the stored copy, and each batch should be applied as a whole.

Today `insertCluster` builds a `ContentValues` from the cluster and calls `db.insert` without looking at what is already stored. `storeClusters` just loops over the array and calls `insertCluster` for each element. Nothing in these methods treats `CLUSTER_SERVER_ID` as an identity. Sync probably works from `getLatestClusterTimestamp`, so a cluster the server changes comes back with a newer timestamp. Suppose a row with server ID 7 and timestamp "2014-01-01" is stored, and `storeClusters` then receives server ID 7 with timestamp "2014-02-01". The table ends up with two rows for ID 7, and `getAllCluster` returns both: one current, one stale.

The fix belongs in `insertCluster`, because that is the single place where rows are written and `storeClusters` already goes through it. Before inserting, I delete any row whose `CLUSTER_SERVER_ID` matches `c.getServerID()`, using a bound argument, and then insert the new values. I could have used `insertWithOnConflict` with a replace strategy, but that only works if the table has a unique constraint on the server ID column. I have not confirmed the schema has one, and changing the table definition would affect stored data. A delete followed by an insert works whatever the schema is.

Replacing a row now takes two statements. If `storeClusters` failed partway through, some clusters would be replaced and others not. So I run the loop inside `db.beginTransaction()`, mark it successful after the loop, and call `db.endTransaction()` in a `finally` block. A failed batch then leaves the table as it was. Running one transaction for the whole batch also avoids a journal commit for every row. `insertCluster` keeps its signature. Called on its own, it still works as a single upsert without a transaction, which is fine because those are two statements on one synchronized connection. Both Javadoc comments need updating, since they now describe replacing rather than plain inserting.

A test should store ID 7, store ID 7 again with a newer timestamp, and check that `getAllCluster` returns exactly one cluster with the new timestamp. It should also check that storing IDs 1 and 2 still gives two rows, and that `getLatestClusterTimestamp` reports the newest value after a replacement.

@@ -41,7 +41,8 @@
 	/**
 	 * 
 	 * Method to insert a new entry in 
-	 * {@link NotifyPassiveDB#CLUSTER_TABLE_NAME}
+	 * {@link NotifyPassiveDB#CLUSTER_TABLE_NAME}, replacing any 
+	 * existing entry with the same {@link NotifyPassiveDB#CLUSTER_SERVER_ID}
 	 * 
 	 * @param c object of {@code Clusters} type {@link Cluster} 
 	 * 			that needs to be stored
@@ -50,6 +51,10 @@
 	 * 
 	 */
 	public synchronized void insertCluster(Cluster c){
+		
+		db.delete(NotifyPassiveDB.CLUSTER_TABLE_NAME, 
+				NotifyPassiveDB.CLUSTER_SERVER_ID + " = ?", 
+				new String[]{String.valueOf(c.getServerID())});
 		
 		ContentValues values = new ContentValues();
 		values.put(NotifyPassiveDB.CLUSTER_SERVER_ID, c.getServerID());
@@ -160,7 +165,8 @@
 	/**
 	 * 
 	 * Method for bulk inserting all clusters in 
-	 * {@link NotifyPassiveDB#CLUSTER_TABLE_NAME}
+	 * {@link NotifyPassiveDB#CLUSTER_TABLE_NAME} in a single transaction, 
+	 * replacing stored clusters that have the same server ID
 	 * 
 	 * @param newClusters array of {@link Cluster} objects
 	 * 
@@ -169,9 +175,15 @@
 	 */
 	public synchronized void storeClusters(Cluster newClusters[]){
 		
-		for(int i = 0 ; i<newClusters.length ; i++){
-			
-			this.insertCluster(newClusters[i]);
+		db.beginTransaction();
+		try{
+			for(int i = 0 ; i<newClusters.length ; i++){
+				
+				this.insertCluster(newClusters[i]);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
 		}
 	}
 }
